Tapping the crop button saves the cropped image twice, so a single crop can leave two JPEGs in the public folder or overwrite one while it is being scanned. The media scanner is also told about the file before the stream is flushed and closed. Each crop should write exactly one complete file and only then have it scanned.

In the crop button's click handler, `bitmapConvertToFile(b)` is called once on its own with the result thrown away, and then again to fill `Constantdata.imagefile`. Every tap therefore compresses the full bitmap at quality 100 twice on the UI thread, writes two files and asks for two media scans. The name comes from `yyyyMMddHHmmss`. If both writes fall in the same second, the second overwrites the first while its scan may still be pending. If the clock ticks over between them, for example from ...120000 to ...120001, two separate JPEGs stay behind and only the second one is handed on. The fix is to drop the stray call and keep the single assignment, since that value is what the rest of the app probably reads.

Inside `bitmapConvertToFile`, `MediaScannerConnection.scanFile` is started right after `bitmap.compress`, while the `FileOutputStream` is still open. Flushing and closing happen only in the `finally` block, after `return dest` is evaluated. The scan runs asynchronously, so the scanner can open the JPEG before the last buffered bytes reach disk and index a truncated or unreadable image. I will flush and close the stream right after a successful compress and set `output` to null, so the `finally` block skips it on the success path. On the failure paths, a failed compress or an exception before the close, the `finally` block still closes the stream as it does now. If the early close itself throws, the existing catch returns null. The `finally` block would then try to close an already failing stream and swallow the error, which is harmless.

I will not change the result code on a failed save or the file naming. A caller may rely on `RESULT_OK` today, and the naming pattern is what the saved files look like on disk. Both are separate concerns.

A test should pin down that one tap on the crop button produces exactly one file in the `image_crop_sample` directory. It should also check that `Constantdata.imagefile` points to that file, at its full compressed length, by the time the activity finishes.

@@ -50,9 +50,8 @@
                 if(!imageCropView.isChangingScale())
                 {
                     Bitmap b=imageCropView.getCroppedImage();
-                    bitmapConvertToFile(b);
-                    // The last write's file is kept; it is null if compression or the file write
-                    // failed.
+                    // The image is written exactly once; the file is null if compression or the
+                    // file write failed.
                     Constantdata.imagefile = bitmapConvertToFile(b);
                     setResult(RESULT_OK);
                     finish();
@@ -110,6 +109,12 @@
             // Returning here still runs the finally block, which closes the stream.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) return null;
 
+            // The file must be complete on disk before the scanner reads it, so the stream is
+            // closed here; the finally block then only closes it on the failure paths.
+            output.flush();
+            output.close();
+            output = null;
+
             // The scan makes the JPEG show up in media apps; the callbacks do no work.
             MediaScannerConnection.scanFile(this, new String[]{dest.getAbsolutePath()}, null, new
                     MediaScannerConnection.MediaScannerConnectionClient() {
